The paste-special dialog writes each option caption twice: once to work out the column widths and once to create the box. The two lists have drifted. "数值和格式(R)" is offered but never measured, and the paste group is still set up for eight options although there are nine. Which paste options allow arithmetic is kept separately again, as bare position numbers.

Describe each option once, so that measuring, creating and enabling cannot disagree, and have all nine paste options counted. Captions, shortcut keys, order, defaults and the enabling of operations must stay as they are.

The dialog holds the same facts about its options in three places. `measureLabels` has a hand-written run of captions for each column, `buildControls` types those captions again when it constructs the check boxes, and `selected` knows by number which paste options may be combined with an operation. Nothing ties the three together, so a new option only works properly if somebody remembers all of them.

That has already gone wrong once. `buildControls` creates `conditioning_Box` with the caption " 数值和格式(R)", but the left branch of `measureLabels` goes from " 格式(T)" straight to " 无(O)" and never measures it. The group has the same gap: `pasteOptions` is constructed with 8, while nine paste boxes are created just above it. The operation group is constructed with 5 and has five boxes, so the first argument is probably the expected number of buttons.

The harm today is small. The left column also measures " 跳过空白单元格(B)", which has two more Chinese characters than the forgotten caption, so in an ordinary font it is very likely the widest and hides the omission. The width is therefore right only by luck. Shorten the skip-blank caption or lengthen the unmeasured one, and the dialog is sized from the wrong text with no sign of it in the code.

Numbers make this concrete. The comment above the width calculation uses 100 for the left column and 90 for the right: 250, raised to 266, finally 286. Suppose the caption for values and formats needed 130 while the other left captions stayed within 100. The present lines still return 100 and still end at 286. Once that caption is measured, the left column gives 130, the sum is 280, and the dialog becomes 300 wide.

The smallest repair is two more lines in the left branch of `measureLabels`. I don't want to stop there, because it leaves the arrangement that caused the omission. The next option would again need its caption typed twice and its position considered in a condition somewhere else.

Another route is to create the boxes first and ask them for their text or width. The code here never reads a caption back from an `IconCheckBox`, so I would be leaning on something I have not checked. It also reverses the order of work: the dialog width is needed before `buildControls` is called, since it is passed in as `dialogX`. Measuring from plain data keeps that order.

So I put the options in a private enum, `Option`, whose entries carry the caption, the shortcut character, the column and whether the option goes with an operation. An entry cannot be written without a column, and `measureLabels` walks all entries of the requested column. Any box created from an entry is therefore measured as well, which is the guarantee missing today. `LEFT` and `RIGHT` name the two boolean values, so the calls to `measureLabels` no longer need a comment to explain `true` and `false`.

I considered going further and letting the list drive the placement of the boxes too, with a row number per entry and a loop. I am leaving that alone. The order in which boxes are put on the panel may well decide keyboard traversal, and the explicit placement is easy to read. Keeping local names such as `all_Box` and fields such as `noneBox` means the placement code needs no rework.

The shortcut characters need care. The present constructor calls mix cases: 'A', 'C' and 'R' beside 'n', 'x' and 't'. The letter could be derived from the caption's parentheses, but that would turn several lower-case characters into upper case, and I have not confirmed that `IconCheckBox` treats both alike. Each entry therefore keeps exactly the character it is created with now. The skip-blank and transpose boxes also pass the dialog as a fourth argument, so they keep their own constructor calls and take only the caption and character from the list.

In `selected`, the present condition accepts offsets 0, 1, 2, 6 and 8 and disables the five operation boxes for anything else. The new code looks the entry up by offset and reads its `takesOperation` flag. This works because the paste entries come first in `Option`, in the order in which the boxes join `pasteOptions`. That is the same dependence on order the numbers have now, but it is written down at both ends: in the comment on the enum and beside the `addButton` calls.

Checking the values: offset 8 is `VALUES_AND_FORMATS`, flagged true, so operations stay enabled as they do now. Offset 3 is `FORMATS`, flagged false, so all five are disabled as now. Offset 6 is `ALL_EXCEPT_BORDERS`, true in both. A negative offset, should the group ever report an empty selection, falls into the else branch today and disables everything; indexing an array with it would throw, so I test for `offset >= 0` first and get the same disabled state.

The operation, skip-blank and transpose entries use a shorter constructor that sets the flag to false. It has no meaning for them, since `selected` is the listener of the paste group only and the operation group is constructed with null in that position. The paste entries state the flag explicitly, so whoever adds one has to decide about arithmetic while writing the caption.

Changing the paste group's count from 8 to 9 is the one spot where I rely on an inference about `RadioGroup`. If the number is an initial capacity, 9 merely avoids growing; if it is a real count, 9 is the correct one. The constructor still has to be checked before this goes in. The other arguments stay the same, and the operation boxes are still created before either group, so an early call to `selected` finds them in place.

The chart table's edit menu opens this dialog with a frame and a workbook, and nothing it relies on needs to move. A test should pin that the left width is at least the measured width of every left caption, including " 数值和格式(R)", and likewise on the right. It should also walk offsets 0 to 8 and check that the operation boxes are enabled for 0, 1, 2, 6 and 8 and disabled for 3, 4, 5 and 7. Since the dialog shows itself modally while being constructed, that probably needs a UI harness; otherwise a manual pass over the nine options covers it.

@@ -38,6 +38,62 @@
    /** 编辑器实例. */
    private IWorkbook editor;
 
+   /** Column of an option: true for the left one, false for the right one. */
+   private static final boolean LEFT = true, RIGHT = false;
+
+   /**
+    * Every option of the dialog, described once. The boxes are created from these entries and
+    * measureLabels walks the same entries, so no option can be shown without being measured.
+    * The paste options come first and in the order of pasteOptions, because selected finds the
+    * picked one by its offset.
+    */
+   private enum Option {
+      // 粘贴.
+      ALL(" 全部(A)", 'A', LEFT, true),
+      FORMULAS(" 公式(F)", 'F', LEFT, true),
+      VALUES(" 数值(V)", 'V', LEFT, true),
+      FORMATS(" 格式(T)", 't', LEFT, false),
+      COMMENTS(" 批注(C)", 'C', RIGHT, false),
+      VALIDATION(" 有效性验证(N)", 'n', RIGHT, false),
+      ALL_EXCEPT_BORDERS(" 边框除外(X)", 'x', RIGHT, true),
+      COLUMN_WIDTHS(" 列宽(W)", 'W', RIGHT, false),
+      VALUES_AND_FORMATS(" 数值和格式(R)", 'R', LEFT, true),
+      // 运算.
+      NONE(" 无(O)", 'o', LEFT),
+      ADD(" 加(D)", 'd', LEFT),
+      SUBTRACT(" 减(S)", 's', LEFT),
+      MULTIPLY(" 乘(M)", 'M', RIGHT),
+      DIVIDE(" 除(I)", 'i', RIGHT),
+      // 其他.
+      SKIP_BLANKS(" 跳过空白单元格(B)", 'b', LEFT),
+      TRANSPOSE(" 转置(E)", 'e', RIGHT);
+
+      /** Text shown beside the box. */
+      private final String caption;
+      /** Shortcut key of the box. */
+      private final char mnemonic;
+      /** Column the box stands in, LEFT or RIGHT. */
+      private final boolean left;
+      /** Whether a paste option can be combined with an operation; false for all other options. */
+      private final boolean takesOperation;
+
+      Option(String caption, char mnemonic, boolean left) {
+         this(caption, mnemonic, left, false);
+      }
+
+      Option(String caption, char mnemonic, boolean left, boolean takesOperation) {
+         this.caption = caption;
+         this.mnemonic = mnemonic;
+         this.left = left;
+         this.takesOperation = takesOperation;
+      }
+
+      /** Creates the box of this option. */
+      private IconCheckBox createBox(boolean selected) {
+         return new IconCheckBox(caption, selected, mnemonic);
+      }
+   }
+
    /**
     * Shared by every instance: it is handed to init on each layout and replaced with what init
     * returns.
@@ -88,7 +144,7 @@
       int linkY = 0;
       // Width is the widest left label plus the widest right label plus 60, at least 266, then 20
       // more; for example widths 100 and 90 give 250, raised to 266 and finally 286.
-      int dialogX = measureLabels(true) + measureLabels(false) + 60;
+      int dialogX = measureLabels(LEFT) + measureLabels(RIGHT) + 60;
       if (dialogX < 266) {
          dialogX = 266;
       }
@@ -130,22 +186,15 @@
     */
    @Override
    public void selected(RadioGroup group, int offset) {
-      // Offsets follow the order buttons were added to pasteOptions: 0 all, 1 formulas, 2 values,
-      // 6 all except borders, 8 values and formats keep the operations usable, while formats,
-      // comments, validation and column widths disable all five.
-      if (offset == 0 || offset == 1 || offset == 2 || offset == 6 || offset == 8) {
-         noneBox.setEnabled(true);
-         addBox.setEnabled(true);
-         subtractBox.setEnabled(true);
-         multiplyBox.setEnabled(true);
-         divideBox.setEnabled(true);
-      } else {
-         noneBox.setEnabled(false);
-         addBox.setEnabled(false);
-         subtractBox.setEnabled(false);
-         multiplyBox.setEnabled(false);
-         divideBox.setEnabled(false);
-      }
+      // Offsets follow the order buttons were added to pasteOptions, which is also the order of the
+      // paste entries in Option. The entry says whether the five operations stay usable; without a
+      // picked option they are disabled.
+      boolean usable = offset >= 0 && Option.values()[offset].takesOperation;
+      noneBox.setEnabled(usable);
+      addBox.setEnabled(usable);
+      subtractBox.setEnabled(usable);
+      multiplyBox.setEnabled(usable);
+      divideBox.setEnabled(usable);
    }
 
    /**
@@ -181,49 +230,19 @@
 
    /**
     * 测量标签长度.
-    * @param is 是左边
+    * @param left 是左边
     * @return int
     */
-   private int measureLabels(boolean is) {
+   private int measureLabels(boolean left) {
       // Keeps the largest width measured so far; it starts at zero, so the result is the width of
       // the widest label in the chosen column.
       int xy = 0;
-      int labelX = 0;
-      // The true branch measures the labels of the left column, the false branch those of the
-      // right column, matching where buildControls places them.
-      if (is) {
-
-         labelX = ComponentUtil2.measureAndTruncate(" 全部(A)", ThemeManager.defaultFont, 0, 0);
-         xy = (xy < labelX) ? labelX: xy;
-         labelX = ComponentUtil2.measureAndTruncate(" 公式(F)", ThemeManager.defaultFont, 0, 0);
-         xy = (xy < labelX) ? labelX: xy;
-         labelX = ComponentUtil2.measureAndTruncate(" 数值(V)", ThemeManager.defaultFont, 0, 0);
-         xy = (xy < labelX) ? labelX: xy;
-         labelX = ComponentUtil2.measureAndTruncate(" 格式(T)", ThemeManager.defaultFont, 0, 0);
-         xy = (xy < labelX) ? labelX: xy;
-         labelX = ComponentUtil2.measureAndTruncate(" 无(O)", ThemeManager.defaultFont, 0, 0);
-         xy = (xy < labelX) ? labelX: xy;
-         labelX = ComponentUtil2.measureAndTruncate(" 加(D)", ThemeManager.defaultFont, 0, 0);
-         xy = (xy < labelX) ? labelX: xy;
-         labelX = ComponentUtil2.measureAndTruncate(" 减(S)", ThemeManager.defaultFont, 0, 0);
-         xy = (xy < labelX) ? labelX: xy;
-         labelX = ComponentUtil2.measureAndTruncate(" 跳过空白单元格(B)", ThemeManager.defaultFont, 0, 0);
-         xy = (xy < labelX) ? labelX: xy;
-      } else {
-         labelX = ComponentUtil2.measureAndTruncate(" 批注(C)", ThemeManager.defaultFont, 0, 0);
-         xy = (xy < labelX) ? labelX: xy;
-         labelX = ComponentUtil2.measureAndTruncate(" 有效性验证(N)", ThemeManager.defaultFont, 0, 0);
-         xy = (xy < labelX) ? labelX: xy;
-         labelX = ComponentUtil2.measureAndTruncate(" 边框除外(X)", ThemeManager.defaultFont, 0, 0);
-         xy = (xy < labelX) ? labelX: xy;
-         labelX = ComponentUtil2.measureAndTruncate(" 列宽(W)", ThemeManager.defaultFont, 0, 0);
-         xy = (xy < labelX) ? labelX: xy;
-         labelX = ComponentUtil2.measureAndTruncate(" 乘(M)", ThemeManager.defaultFont, 0, 0);
-         xy = (xy < labelX) ? labelX: xy;
-         labelX = ComponentUtil2.measureAndTruncate(" 除(I)", ThemeManager.defaultFont, 0, 0);
-         xy = (xy < labelX) ? labelX: xy;
-         labelX = ComponentUtil2.measureAndTruncate(" 转置(E)", ThemeManager.defaultFont, 0, 0);
-         xy = (xy < labelX) ? labelX: xy;
+      // The column noted in Option must match where buildControls places the box.
+      for (Option option : Option.values()) {
+         if (option.left == left) {
+            int labelX = ComponentUtil2.measureAndTruncate(option.caption, ThemeManager.defaultFont, 0, 0);
+            xy = (xy < labelX) ? labelX: xy;
+         }
       }
       return xy;
    }
@@ -242,31 +261,32 @@
       GroupTitleLabel skipBlank_Label = new GroupTitleLabel("", dialogX);
 
       // 粘贴IconCheckBox.
-      IconCheckBox all_Box = new IconCheckBox(" 全部(A)", true, 'A');
-      IconCheckBox comment_Box = new IconCheckBox(" 批注(C)", false, 'C');
-      IconCheckBox formula_Box = new IconCheckBox(" 公式(F)", false, 'F');
-      IconCheckBox verify_Box = new IconCheckBox(" 有效性验证(N)", false, 'n');
-      IconCheckBox number_Box = new IconCheckBox(" 数值(V)", false, 'V');
-      IconCheckBox edeExcept_Box = new IconCheckBox(" 边框除外(X)", false, 'x');
-      IconCheckBox style_Box = new IconCheckBox(" 格式(T)", false, 't');
-      IconCheckBox columnWidth_Box = new IconCheckBox(" 列宽(W)", false, 'W');
-      IconCheckBox conditioning_Box = new IconCheckBox(" 数值和格式(R)", false, 'R');
+      IconCheckBox all_Box = Option.ALL.createBox(true);
+      IconCheckBox comment_Box = Option.COMMENTS.createBox(false);
+      IconCheckBox formula_Box = Option.FORMULAS.createBox(false);
+      IconCheckBox verify_Box = Option.VALIDATION.createBox(false);
+      IconCheckBox number_Box = Option.VALUES.createBox(false);
+      IconCheckBox edeExcept_Box = Option.ALL_EXCEPT_BORDERS.createBox(false);
+      IconCheckBox style_Box = Option.FORMATS.createBox(false);
+      IconCheckBox columnWidth_Box = Option.COLUMN_WIDTHS.createBox(false);
+      IconCheckBox conditioning_Box = Option.VALUES_AND_FORMATS.createBox(false);
       // 运算IconCheckBox.
-      noneBox = new IconCheckBox(" 无(O)", true, 'o');
-      multiplyBox = new IconCheckBox(" 乘(M)", false, 'M');
-      addBox = new IconCheckBox(" 加(D)", false, 'd');
-      divideBox = new IconCheckBox(" 除(I)", false, 'i');
-      subtractBox = new IconCheckBox(" 减(S)", false, 's');
-      skipBlankBox = new IconCheckBox(" 跳过空白单元格(B)", false, 'b', this);
-      transposeBox = new IconCheckBox(" 转置(E)", false, 'e', this);
+      noneBox = Option.NONE.createBox(true);
+      multiplyBox = Option.MULTIPLY.createBox(false);
+      addBox = Option.ADD.createBox(false);
+      divideBox = Option.DIVIDE.createBox(false);
+      subtractBox = Option.SUBTRACT.createBox(false);
+      // These two belong to no group and take the dialog as a further argument.
+      skipBlankBox = new IconCheckBox(Option.SKIP_BLANKS.caption, false, Option.SKIP_BLANKS.mnemonic, this);
+      transposeBox = new IconCheckBox(Option.TRANSPOSE.caption, false, Option.TRANSPOSE.mnemonic, this);
       // RadioGroups.
-      pasteOptions = new RadioGroup(8, this, okButton, this);
+      pasteOptions = new RadioGroup(9, this, okButton, this);
       operationOptions = new RadioGroup(5, this, okButton, null);
 
       // Build UI.
       int all_x = 10;
       // Right-column x is chosen so the widest right label ends 25 pixels before the dialog width.
-      int comment_x = dialogX - measureLabels(false) - 25;
+      int comment_x = dialogX - measureLabels(RIGHT) - 25;
       // Each row is 20 pixels; the three titles and seven option rows end with all_y at 220.
       int all_y = 0;
       paste_Label.added(contentPanel, 0, all_y);
@@ -321,6 +341,7 @@
                && DataValidator.hasValidation(assis.getSourceSheet(), assis.getStartRow(), assis.getStartColumn(),
                      assis.getEndRow(), assis.getEndColumn()));
       }
+      // Must stay in the order of the paste entries in Option, which selected looks up by offset.
       pasteOptions.addButton(all_Box);
       pasteOptions.addButton(formula_Box);
       pasteOptions.addButton(number_Box);
